The "select all" checkbox in the title row never reflects what the user does with the item checkboxes. Checking every item by hand leaves it unchecked, and unchecking one item leaves it checked. It should always show whether every item is currently selected, so the next click does what the user expects.

Today the top checkbox from createTopCheckBoxItem only pushes its state to the item boxes. On each click it walks itemCheckBoxes and calls doClick on every box whose state differs from its own. Nothing flows the other way. The item listeners in createCheckBoxItem only add to or remove from selectedItems, and the top box is a local variable, so no other code can reach it. Take three items checked one by one. The top box stays unchecked, so a later click on it checks it and clicks nothing. Now take the top box checked and item 2 then unchecked. The top box stays checked, and the next click on it unchecks items 1 and 3 when the user most likely wanted item 2 back.

I want to keep a reference to the top box in a field and add a small private method that sets it to checked exactly when itemCheckBoxes is non-empty and every box in it is selected. Each item listener calls that method after it updates selectedItems. I use setSelected on the top box because it does not fire its ActionListener, so there is no recursion and no doClick cascade. The method does nothing while the field is null, since nothing in the base class makes a subclass that creates item boxes also create a top box.

Syncing creates one trap in the top listener. Each doClick now resyncs the top box, so comparing against all.isSelected() inside the loop would read a value that changes partway through. The loop has to read the wanted state once, before it starts. After the loop the last doClick has already resynced the top box, so no extra call is needed. With three unselected items and the top box clicked, the wanted state is true and all three are clicked. After the first two clicks the top box shows false, and after the third it shows true. selectedItems gets each item once, as today.

A test should check all of this. Checking every item by hand checks the top box. Unchecking one item unchecks it. A click on the top box in either state ends with all item boxes matching it and no duplicates in selectedItems.

@@ -100,6 +100,11 @@
     private List<JPanel> itemPanels = new ArrayList<JPanel>();
 
     private List<JCheckBox> itemCheckBoxes = new ArrayList<JCheckBox>();
+
+    /**
+     * Null until createTopCheckBoxItem runs; kept checked only while every item box is checked.
+     */
+    private JCheckBox topCheckBox;
 
     /**
      * Filled and emptied only by the item checkbox listeners, in the order the boxes were checked.
@@ -301,13 +306,16 @@
         final JCheckBox all = new JCheckBox();
         all.setToolTipText("Select all");
         all.setOpaque(false);
+        topCheckBox = all;
         all.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The wanted state is read once, because each doClick below resyncs this box.
+                boolean select = all.isSelected();
                 for (JCheckBox box : itemCheckBoxes) {
                     // doClick is used instead of setSelected because it fires each box's action
                     // listener, which keeps selectedItems in step. Boxes already in the wanted
                     // state are skipped, so no item is added twice.
-                    if (box.isSelected() != all.isSelected()) {
+                    if (box.isSelected() != select) {
                         box.doClick();
                     }
                 }
@@ -328,10 +336,23 @@
                 } else {
                     selectedItems.remove(item);
                 }
+                updateTopCheckBox();
             }
         });
         itemCheckBoxes.add(box);
         return box;
+    }
+
+    private void updateTopCheckBox() {
+        // setSelected fires no action listener, so this never clicks the item boxes again.
+        if (topCheckBox == null) {
+            return;
+        }
+        boolean allSelected = !itemCheckBoxes.isEmpty();
+        for (JCheckBox box : itemCheckBoxes) {
+            allSelected &= box.isSelected();
+        }
+        topCheckBox.setSelected(allSelected);
     }
 
     private boolean checkSelection() {
